The builder methods that split a string on a delimiter and style the pieces alternately (regular, regularBold and regularWithLeading) each spell out the same steps at length. Each has its own early exit for an empty split result, although the loop already handles that case, and each repeats whole call chains in both branches where only one detail differs. This hides what distinguishes the methods and makes it easy to change one branch and forget the other. Simplify them so the difference per piece is obvious. The styled text, piece order and signatures must stay exactly as they are.

The three methods share one shape. Each compiles a delimiter, splits the content into an array, returns early if the array is empty, and then walks it with an index, choosing a style by whether the index is even or odd. What really separates them is small: regular picks between two colours, regularWithLeading does the same and adds a leading margin to every piece, and regularBold makes the odd pieces bold. At present that small difference sits inside a lot of scaffolding.

The early exit is the first thing that earns nothing. When the array has no elements, the for loop runs zero times and control reaches the same return this. The guard therefore returns the same object from the same state, a few lines sooner. In regular and regularWithLeading it also brings along a local called length that is used only for the check, while the loop itself reads list.length. I can drop both without any input behaving differently.

The branches are the second problem. In regular the two arms are the same append and setForegroundColor chain, with colorA in one and colorB in the other. In regularWithLeading the arms also both carry setLeadingMargin(20, 20), so the margin is written twice even though it does not depend on the index. Someone adjusting the margin in one arm only would give alternate pieces different indents, and nothing in the code would flag it. Choosing the colour with a conditional expression inside a single chain leaves one margin call and makes the alternation the only thing that varies.

regularBold needs a slightly different form, because setBold takes no argument and there is nothing to choose between. There I append every piece unconditionally and then call setBold only for odd indexes. The order matters: a style call has to follow the append of its piece, since append flushes the previous piece and the style then lands on the one now pending. Calling setBold before append would embolden the wrong piece, so the append stays first. The same rule is why the colour call remains chained after append in the other two methods, and I keep the comment that explains it.

I considered pulling the whole loop into one shared private method, but the styling step differs enough that it would need a callback or several flags, which is more machinery than three short loops deserve. Having regular call regularWithLeading with a zero margin is tempting too, but that would still request a margin for text that has none today, so the result would no longer be the same. Keeping the methods separate and making each one short is the safer simplification. Folding the pattern compilation into the split line is a minor part of the same tidying, as the Pattern local is used once.

Take regular with "Pay #10# now". The split gives "Pay ", "10" and " now" at indexes 0, 1 and 2. The present branches colour them colorA, colorB, colorA, and the conditional expression gives exactly the same sequence. With regularBold, the rule \* and the content "a*b*c", the pieces are "a", "b" and "c"; today only index 1 reaches the arm with setBold, and afterwards only index 1 satisfies i % 2 != 0, so only "b" is bold.

The edge inputs also hold. For "##" the split drops the trailing empty strings and yields an empty array, so today the guard returns and afterwards the loop simply does not run; either way nothing is appended. Empty content is different: splitting "" gives one empty string, which passes the guard today and is appended with colorA, and it still is. Content that starts with the delimiter, such as "#10# now", yields an empty first piece, so "10" keeps its odd index and its colorB. The comment about the empty case stays in regular, reworded to say that the loop is what handles it.

LevelCard calls regularBold, so signatures and the returned builder must not move, and they do not. A test should pin the text and span ranges for an ordinary alternating string in each method, check that every piece in regularWithLeading carries the margin, and check that content made only of delimiters appends nothing.

@@ -788,22 +788,13 @@
             // colorB. Example: "Pay #10# now" gives "Pay " in A, "10" in B and " now" in A,
             // without the '#'. The constructor text is flushed before the first piece, and the
             // last piece stays pending until append() or create().
-            Pattern p = Pattern.compile("#");
-            String[] list = p.split(content);
-            int length = list.length;
+            String[] list = Pattern.compile("#").split(content);
             // Pattern.split drops trailing empty strings, so the array is empty only for content
-            // made of '#' alone, such as "##". In that case nothing is appended.
-            if (length == 0) {
-                return this;
-            }
+            // made of '#' alone, such as "##". The loop then does not run and nothing is appended.
             for (int i = 0; i < list.length; i++) {
-                if (i % 2 == 0) {
-                    // append flushes the previous piece, then setForegroundColor targets list[i],
-                    // which is now pending.
-                    append(list[i]).setForegroundColor(colorA);
-                } else {
-                    append(list[i]).setForegroundColor(colorB);
-                }
+                // append flushes the previous piece, then setForegroundColor targets list[i],
+                // which is now pending.
+                append(list[i]).setForegroundColor(i % 2 == 0 ? colorA : colorB);
             }
             return this;
         }
@@ -819,16 +810,11 @@
             // Same alternation as regular, but with a caller-supplied regex as delimiter and bold
             // for odd pieces. The rule is compiled as given, so metacharacters must be escaped:
             // with the regex \* as rule, "a*b*c" makes only "b" bold.
-            Pattern p = Pattern.compile(rule);
-            String[] list = p.split(content);
-            if (list.length == 0) {
-                return this;
-            }
+            String[] list = Pattern.compile(rule).split(content);
             for (int i = 0; i < list.length; i++) {
-                if (i % 2 == 0) {
-                    append(list[i]);
-                } else {
-                    append(list[i]).setBold();
+                append(list[i]);
+                if (i % 2 != 0) {
+                    setBold();
                 }
             }
             return this;
@@ -840,18 +826,9 @@
         public Builder regularWithLeading(String content, int colorA, int colorB) {
             // Like regular, but every piece also gets a 20-pixel LeadingMarginSpan for the first
             // and following lines.
-            Pattern p = Pattern.compile("#");
-            String[] list = p.split(content);
-            int length = list.length;
-            if (length == 0) {
-                return this;
-            }
+            String[] list = Pattern.compile("#").split(content);
             for (int i = 0; i < list.length; i++) {
-                if (i % 2 == 0) {
-                    append(list[i]).setForegroundColor(colorA).setLeadingMargin(20, 20);
-                } else {
-                    append(list[i]).setForegroundColor(colorB).setLeadingMargin(20, 20);
-                }
+                append(list[i]).setForegroundColor(i % 2 == 0 ? colorA : colorB).setLeadingMargin(20, 20);
             }
             return this;
         }
